The text-valued enum adapters only recognise a value when the incoming string is exactly the same as the constant's value, including letter case and any surrounding spaces. A value such as " en " or a differently cased value therefore comes back as null, and DeviceAuthorityAdapter silently turns it into RW. Text-valued lookups should accept such variants: compare without regard to letter case, and ignore leading and trailing whitespace.

Integer-valued adapters, serialization output, and the fallback for truly unknown text should stay as they are. The comments that promise exact matching should describe the new rule.

Every string-based adapter in this class (DeviceAuthority, Sort, UserSource, LocalLang, OperateSystem, ShareMode, ShareStatus, OauthVersion and the two push-message ones) reads the element with getAsString. Each one then walks the enum's values() in declaration order and asks the private equals(String, String) whether that text matches the constant's value. Today that method is a reference check followed by String.equals. It is null-safe, but it is also strict: one stray space or one letter in the wrong case is enough to miss.

A miss is not harmless. Most of these adapters return null for a miss, so a field the caller expects to be filled is silently empty. DeviceAuthorityAdapter is worse, because it falls back to RW. Its own comment already admits that an unmatched text cannot be told apart from a real RW. Take a hypothetical constant whose value is "R". Today an input of "r" does not pick it; the caller receives RW instead. Likewise, if LocalLang has a constant valued "en", the input " en " yields null today. After the change, the first example gives the "R" constant and the second gives the "en" constant.

All of these adapters funnel through one private overload, so the cheapest correct place for the rule is that overload. Changing equals(String, String) changes every text-valued lookup at once. Not one call site has to move. The int overload, which the getAsInt adapters use, stays untouched.

I considered making leniency an option per adapter, for example a constructor flag. The adapters are stateless and are created with plain no-argument constructors at every registration site, in several builders across the program. An option would mean either revisiting every one of those registrations or living with a mix of strict and loose parsing for the same enum, depending on which Gson instance happens to read it. A single rule in the shared comparison keeps every registration as it is and behaves the same everywhere.

For the comparison itself I use trim on both sides and then equalsIgnoreCase. I deliberately avoid lower-casing with toLowerCase: without an explicit Locale, its result depends on the device language, and the classic Turkish dotted and dotless i would make "I" and "i" stop matching on such devices. equalsIgnoreCase compares character by character through Character's case mapping and takes no Locale, so the outcome is the same on every device. Trimming both sides, rather than only the JSON side, costs nothing and keeps the method symmetric. The enum values probably carry no padding of their own, so trimming them changes nothing in practice.

The null behaviour must survive exactly. Two nulls, or the same instance, still match immediately. A single null on either side still fails before any trim, so the method still never throws on null input. Only two non-null strings reach the loose comparison.

Some edge cases stay as they are, and I want the comments to say so. trim removes only leading and trailing characters at or below the space character, so "r w" still does not match "RW". Inner whitespace is significant. For UserSourceAdapter, a JSON 2.0 still reads as "2.0" and still misses a constant whose value prints as "2". A JSON " 2 " string, however, now matches it. An object element still makes getAsString throw UnsupportedOperationException out of deserialize, because that happens before equals is reached.

There is one new risk. Two constants in the same enum whose values differ only in case or padding would now collide, and the one declared earlier would always win. The DeviceAuthority comment already warns about identical values shadowing later ones. I widen that warning to cover values that are equal under the loose comparison. The enum values most likely differ in more than case, but a test should pin that down rather than assume it.

Serialization does not change at all. Each serialize method still writes src.getValue(), or String.valueOf of it for UserSource, as a JSON primitive. A loosely written input is therefore normalised on the way back out: " rw " read by DeviceAuthorityAdapter and written again comes out as the canonical value of whichever constant it matched. The round-trip remark on DeviceAuthority's serialize needs its condition restated in terms of the loose comparison.

The integer-valued adapters are deliberately left alone. They read with getAsInt, which for a string primitive goes through integer parsing. Padded numeric strings there probably still throw NumberFormatException, as the existing comments on those adapters say. Making those tolerant is a separate concern, and it would touch twenty-one call sites rather than one helper. The task is limited to text-valued lookups.

Several comments become false and have to be mended. The header paragraph now needs to say that text matching ignores case and surrounding whitespace while integer matching stays exact. In DeviceAuthorityAdapter, the "exact and case-sensitive" remark, the shadowing note, the fallback note and the round-trip note all change. The UserSource comment about which inputs match needs updating, as does the LocalLang comment that currently says spaces or case prevent a match. The javadoc and inline comment on equals itself are rewritten around the new rule.

A test should cover several things. For each text-valued enum, every constant's own value must still deserialize to that constant. Upper-case, lower-case and space-padded forms of a value must give the same constant. An inner-space variant must still return null, or RW for DeviceAuthority. equals(null, null) must stay true and a single null must stay false. No two constants within any text-valued enum may be equal under trim plus equalsIgnoreCase. Finally, serializing a constant must still produce exactly its declared value.

@@ -4,7 +4,9 @@
  * constant's getValue() as a JSON primitive. Deserializing scans the enum's values() in
  * declaration order and returns the first constant whose value matches the incoming element.
  * Matching goes through the two private equals overloads at the bottom: the text one when the
- * adapter reads the element with getAsString, the int one when it reads it with getAsInt. An
+ * adapter reads the element with getAsString, the int one when it reads it with getAsInt. Text
+ * matching ignores letter case and leading or trailing whitespace on either side, so " rw " and
+ * "RW" name the same constant; integer matching stays exact. An
  * unmatched value yields null, except in DeviceAuthorityAdapter and SubscribeSourceAdapter, which
  * fall back to a fixed constant.
  */
@@ -38,28 +40,32 @@
 
         @Override
         public XLinkRestfulEnum.DeviceAuthority deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The scan stops at the first hit. If two constants ever carried the same value, the
-            // one declared earlier would always be returned and the later one could never be read
-            // back.
+            // The scan stops at the first hit. If two constants ever carried the same value, or
+            // values that differ only in letter case or surrounding whitespace, the one declared
+            // earlier would always be returned and the later one could never be read back.
             for (int i = 0; i < XLinkRestfulEnum.DeviceAuthority.values().length; i++) {
                 XLinkRestfulEnum.DeviceAuthority type = XLinkRestfulEnum.DeviceAuthority.values()[i];
                 // getAsString also accepts a JSON number and yields its text, so 5 is compared as
-                // "5". The comparison is exact and case-sensitive, so "rw" would not match a value
-                // "RW". An object element makes getAsString throw UnsupportedOperationException,
-                // which escapes deserialize.
+                // "5". The comparison ignores letter case and leading or trailing whitespace, so
+                // "rw" and " RW " both match a value "RW", while "r w" does not. An object element
+                // makes getAsString throw UnsupportedOperationException, which escapes
+                // deserialize.
                 if (ApplicationEnumJsonAdapter.equals(json.getAsString(), type.getValue())) {
                     return type;
                 }
             }
-            // Reached when no constant's value equals the input text. The caller then receives RW,
-            // and the unmatched text cannot be told apart from a real RW.
+            // Reached when no constant's value matches the input text, even after ignoring case
+            // and surrounding whitespace. The caller then receives RW, and the unmatched text
+            // cannot be told apart from a real RW.
             return XLinkRestfulEnum.DeviceAuthority.RW;
         }
 
         @Override
         public JsonElement serialize(XLinkRestfulEnum.DeviceAuthority src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the value as a JSON string. Reading that output back through deserialize
-            // finds the same constant, provided no earlier constant shares its value.
+            // Writes the declared value as a JSON string, so loosely written input is normalised
+            // on the way out. Reading that output back through deserialize finds the same
+            // constant, provided no earlier constant's value matches it under the same loose
+            // comparison.
             return new JsonPrimitive(src.getValue());
         }
 
@@ -101,8 +107,9 @@
             for (int i = 0; i < XLinkRestfulEnum.UserSource.values().length; i++) {
                 XLinkRestfulEnum.UserSource type = XLinkRestfulEnum.UserSource.values()[i];
                 // Both sides are turned into text before comparing. If a constant's getValue()
-                // gives 2, then String.valueOf makes "2", and both a JSON 2 and a JSON "2" match
-                // it. A JSON 2.0, however, reads as "2.0" and does not.
+                // gives 2, then String.valueOf makes "2", and a JSON 2, a JSON "2" and a JSON
+                // " 2 " all match it, since surrounding whitespace is ignored. A JSON 2.0,
+                // however, reads as "2.0" and does not.
                 if (ApplicationEnumJsonAdapter.equals(json.getAsString(), String.valueOf(type.getValue()))) {
                     return type;
                 }
@@ -156,8 +163,8 @@
         public XLinkRestfulEnum.LocalLang deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             for (int i = 0; i < XLinkRestfulEnum.LocalLang.values().length; i++) {
                 XLinkRestfulEnum.LocalLang type = XLinkRestfulEnum.LocalLang.values()[i];
-                // Exact string equality: surrounding spaces or a different letter case in the JSON
-                // prevent a match.
+                // Loose string equality: surrounding spaces and a different letter case in the
+                // JSON still match, but spaces inside the text prevent a match.
                 if (ApplicationEnumJsonAdapter.equals(json.getAsString(), type.getValue())) {
                     return type;
                 }
@@ -769,14 +776,25 @@
     }
 
     /**
-     * Text comparison used by every string-based adapter. It treats two nulls as equal and a
-     * single null as unequal, so it never throws on null input.
+     * Text comparison used by every string-based adapter. It ignores letter case and any leading
+     * or trailing whitespace on both sides. It treats two nulls as equal and a single null as
+     * unequal, so it never throws on null input.
      */
     private static boolean equals(String a, String b) {
         // The reference check catches both-null and identical instances first. For example,
-        // equals(null, null) is true, equals("a", null) is false, and equals("a", "a") falls
-        // through to String.equals and is true.
-        return a == b || (a != null && b != null && a.equals(b));
+        // equals(null, null) is true and equals("a", null) is false.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // String.trim drops leading and trailing characters up to and including the space, so
+        // tabs and line breaks around the text go as well. equalsIgnoreCase compares char by char
+        // without a Locale, so the outcome does not depend on the device language. For example,
+        // equals(" RW ", "rw") is true, while equals("R W", "RW") stays false because inner
+        // spaces are kept.
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
